Each brush mosaic stamp takes its colour from a single image pixel, so on grainy or finely detailed photos neighbouring stamps can jump between unrelated colours. Let callers choose, through a setSampleRadius(int) method on the brush strategy, how many source pixels around the touched point are averaged. The radius should be limited to 0 through 16, and without a call stamps must look exactly as they do today.

sampleColors turns the stamp's position into a column and row of the source bitmap, reads that one pixel with getPixel, and uses its red, green and blue for the whole stamp. One pixel is a poor representative of the area a brush covers. On a noisy photo, or on text and fabric, two stamps a short distance apart can land on a dark speck and a bright one, and the stroke looks spotty rather than like a mosaic of what lies beneath it.

I want the colour to come from a small square of source pixels centred on the same column and row, with its half-size chosen by the caller. The radius is counted in source bitmap pixels because that is the space the read already works in, so no further mapping is needed. I considered blurring or downscaling the bitmap beforehand, but that costs a second image in memory and touches pixels no stroke ever reaches. Averaging at the moment of sampling stays local, and the loop that colours the squares can keep using r, g and b as it does now.

The default has to be a radius of 0. The window is then one pixel, each sum is that pixel's channel divided by 1, and the result is the same value getPixel gives today. With a radius of 1, take a black pixel surrounded by eight white ones: the present lines give 0 for every channel, while the new ones give 2040 / 9, which integer division turns into 226. Alpha of the source pixels is ignored now and stays ignored, since only the three colour channels are summed.

Edges need care. The centre is still clamped to the last column and row, and the window is then cut at the bitmap's borders instead of repeating edge pixels. In a 2000-pixel-wide bitmap, a centre at column 1999 with radius 2 covers columns 1997 to 1999, and the divisor is the number of pixels really read, so the average is not darkened. The radius itself is clamped: -3 becomes 0 and 40 becomes 16. At 16 the window is at most 33 by 33, or 1089 pixels, which keeps the work per stamp modest and the int sums far from overflowing. I read the block with one getPixels call rather than one getPixel call per pixel.

The comment saying that the RGB is read from one image pixel stops being true, so it has to change too. A new radius applies from the next stamp sampled; already computed colour arrays are not revisited. Tests should pin down that radius 0 matches a plain getPixel read, that the black-among-white case gives 226 at radius 1, that a window in a corner divides by 4 at radius 1 on a bitmap at least two pixels each way, and that values outside 0 to 16 behave like the nearest limit.

@@ -72,8 +72,25 @@
      * after the stroke is handed to an action.
      */
     private List<BrushMosaicEditAction.DrawInfo> drawInfos = new ArrayList<>();
+
+    // 取色半径上限
+    private static final int MAX_SAMPLE_RADIUS = 16;
+    /**
+     * Half-size, in source bitmap pixels, of the square averaged for a stamp's colour; 0 reads
+     * only the pixel under the point.
+     */
+    private int sampleRadius = 0;
+
     public BrushMosaicStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置取色半径，从下一个涂抹点开始生效
+     * @param radius radius in source bitmap pixels, limited to 0 through 16
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
     }
 
     @Override
@@ -250,7 +267,8 @@
             return (int[][]) MossProxy.aD(new Object[]{drawPoint}, this, patchRedirect, false, 31507,
                     new Class[]{MosaicBrushPoint.class}, int[][].class);
         }
-        // Every square of the stamp gets the same RGB, read from one image pixel under the point,
+        // Every square of the stamp gets the same RGB, averaged over the image pixels within
+        // sampleRadius of the point (only the pixel under it when sampleRadius is 0),
         // and takes its alpha from the rotated mask at the square's top-left brush pixel.
         int[][] maskMatrix = buildRotatedMask(drawPoint.angle);
         int[] dimensions = new int[2];
@@ -274,13 +292,27 @@
         float yWrap = bitmap.getHeight() / targetRect.height();
 
 
-        int tX = (int) (xWrap * left);
-        int tY = (int) (yWrap * top);
-        int pixel = bitmap.getPixel(Math.min(tX, bitmap.getWidth() - 1), Math.min(tY, bitmap.getHeight() - 1));
-
-        int r = Color.red(pixel);
-        int g = Color.green(pixel);
-        int b = Color.blue(pixel);
+        int tX = Math.min((int) (xWrap * left), bitmap.getWidth() - 1);
+        int tY = Math.min((int) (yWrap * top), bitmap.getHeight() - 1);
+        // The sampled square is cut at the bitmap's edges, so only real pixels are averaged.
+        int fromX = Math.max(tX - sampleRadius, 0);
+        int fromY = Math.max(tY - sampleRadius, 0);
+        int sampleWidth = Math.min(tX + sampleRadius, bitmap.getWidth() - 1) - fromX + 1;
+        int sampleHeight = Math.min(tY + sampleRadius, bitmap.getHeight() - 1) - fromY + 1;
+        int[] pixels = new int[sampleWidth * sampleHeight];
+        bitmap.getPixels(pixels, 0, sampleWidth, fromX, fromY, sampleWidth, sampleHeight);
+
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int pixel : pixels) {
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        r /= pixels.length;
+        g /= pixels.length;
+        b /= pixels.length;
 
         int brushLength = brushSize / cellSize;
         // 遍历马赛克格子着色
